An address that has been through a Parcel comes back with native_showTip set to false and lightning_info set to null, whatever it held before. Both should survive the trip like the other address fields, because the lightning address list reads them to show its status.

The class comment admits the gap: native_showTip and lightning_info are never written, so a copy rebuilt from a Parcel has them as false and null. writeToParcel ends with longitude and the constructor stops there too, so nothing fails; the two values just vanish. The lightning address adapter branches on native_showTip and reads lightning_info.describe, so a restored address can show the wrong state, and probably crashes where the adapter expects the info object to be there.

Both values have to travel together, since restoring a true flag beside a null info object would only move the problem. The flag goes as an int, 1 or 0, because writeBoolean on Parcel needs a recent API level. For lightning_info, writeParcelable or writeSerializable would depend on LightingInfoVo implementing the matching interface, which I would have to check. The record is already filled from JSON by Gson, so the nested object is probably a plain Gson-friendly type, and sending it as a JSON string needs nothing new from it. The cost is a small serialisation per address, and any transient field inside it would not be carried.

Take an address with native_showTip true and a lightning_info whose describe is "30 min". Today the copy has false and null. With the change the Parcel carries 1 and a JSON string after longitude, and the copy has true and an info object whose describe is "30 min". For an address with false and null, I write 0 and a null string; Gson's fromJson returns null for a null string, so the copy still has false and null.

Order is the main risk, as a Parcel is read back strictly in sequence. Appending both values after longitude, flag first, keeps every earlier position as it is. The class comment and the one describing the write sequence both become untrue and need to follow. A test should round-trip one address with both values set and one with neither, check longitude as well, and put a second value behind the address in the same Parcel to prove that reads and writes consume the same amount.

@@ -2,14 +2,15 @@
  * Shipping address record filled from JSON by Gson and passed between Android components as a
  * Parcelable. A Parcel stores no field names and is read back strictly in sequence, so
  * writeToParcel and the Parcel constructor must keep the same order and types. CREATOR is how the
- * framework rebuilds instances. native_showTip and lightning_info are never written, so a copy
- * read from a Parcel has them as false and null.
+ * framework rebuilds instances. native_showTip is parceled as an int and lightning_info as a JSON
+ * string, or a null string when it is not set.
  */
 package com.pelvavik.library.le_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 //收货地址显示依据
@@ -52,8 +53,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence starts with address_id, consignee, mobile, add_detail and post_code, then
-        // the region names and ids, is_default, the POI fields and the coordinates. It differs
-        // from declaration order, and the reader follows this sequence.
+        // the region names and ids, is_default, the POI fields, the coordinates, native_showTip
+        // and lightning_info. It differs from declaration order, and the reader follows this
+        // sequence.
         dest.writeString(this.address_id);
         dest.writeString(this.consignee);
         dest.writeString(this.mobile);
@@ -71,6 +73,9 @@
         dest.writeString(this.door_number);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
+        dest.writeInt(this.native_showTip ? 1 : 0);
+        // JSON keeps this independent of whether LightingInfoVo can be parceled itself.
+        dest.writeString(this.lightning_info == null ? null : new Gson().toJson(this.lightning_info));
     }
 
     /**
@@ -101,6 +106,9 @@
         this.door_number = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
+        this.native_showTip = in.readInt() == 1;
+        // fromJson returns null for a null string.
+        this.lightning_info = new Gson().fromJson(in.readString(), LightingInfoVo.class);
     }
 
     public static final Parcelable.Creator<AddressVo> CREATOR = new Parcelable.Creator<AddressVo>() {
